A caller that starts a line test group has no way to learn when that group has finished. The group's pending count reaches zero and the entry quietly disappears. A screen that wants to refresh or pick a line once every probe is in has to poll or guess. The group is also held only weakly, so it can be collected while its probes are still running.

Callers should be able to ask to be told once when all of a group's probes have reported, with how many passed and how many failed. Existing calls must keep working unchanged.

Today startTestGroup counts the lines that isAvailable accepts and registers a GroupTask holding that count. It then starts one TCP or WebSocket task per eligible line. Each task posts an AvailableResultEvent, which onAvailableResult handles on the main thread. It stores the result by IP, calls releaseGroup and drops the task from activeTasks. releaseGroup decrements the count and removes the entry at zero. That removal is the only moment the class knows a group is complete, and nothing outside it hears about it. The public methods give no signal: startTest and startTestGroup return void, and getResultCode only answers per IP.

The second weakness sits in how groups are stored. groupTasks maps a name to a WeakReference of GroupTask, and the only strong reference is the local variable in startTestGroup. Once that method returns, the collector is free to clear the reference. The next event then takes the else branch in releaseGroup and removes the entry early, which frees the name while probes are still running. For the present code that only loosens the duplicate-name guard. For a completion notice it is fatal, because anything stored on the GroupTask, a callback included, could vanish before the last result arrives. So the map has to hold GroupTask strongly. Entries still leave the map at zero or in cancelAll, so nothing piles up on the normal path, and the WeakReference import goes with it.

I add a public GroupCallback interface beside ResultCallback, with a single onGroupFinished(groupName, passed, failed). Callers need not name it to implement it, since a lambda will do. I also add a three-argument startTestGroup that takes one. The existing two-argument form delegates with null, so startTest and every current call behave exactly as now.

GroupTask gains the callback and two tallies, passed and failed. releaseGroup looks the group up directly and returns if it is absent. It bumps passed or failed from event.result.success, then decrements count. At zero it removes the entry first and only then invokes the callback. That order matters. A callback that restarts a group under the same name, for instance to retest after a failure, finds the name free instead of being refused by the "same groupName not finish" check.

I considered firing the notice from onAvailableResult instead. But releaseGroup is already the single place where the count hits zero, and keeping the decision there avoids duplicating the lookup. Because onAvailableResult stores the result in results before it calls releaseGroup, getResultCode already reflects the final probe when the callback runs. I considered reusing ResultCallback too. Its three-argument shape of pass flag, error string and sysError string describes one network check, not a tally, and shoehorning counts into strings would be worse than a small new interface.

The edge cases need explicit choices. When lines is empty, or no line is eligible, the current code returns without registering anything. A caller waiting on a callback would then wait forever. In both cases I call the callback immediately on the calling thread with zero and zero, since the group is trivially finished. A start refused because the name is still busy does not call back, because that request never became a group. The caller's earlier group with that name is still live and will report on its own. cancelAll clears groupTasks, and I drop those groups without calling their callbacks. Reporting partial tallies for cancelled work would read as a completed run, so I note this in the cancelAll comment and in the javadoc of the new method.

The strong reference means a group whose tasks never report stays in the map until cancelAll. Under the weak scheme such an entry also blocked its name until an event or cancelAll removed it, so the blocking behaviour does not get worse. Only the GroupTask itself, with its lines list and its callback, is now kept alive. One way this can happen is probably the executor's DiscardOldestPolicy. It can silently drop a queued TCP task, which then likely never posts a result. That is an existing limitation, and cancelAll remains the way out.

Take an example. A group of three lines, two of them eligible, has one probe succeed and one fail. Under the present lines the count goes from 2 to 1 to 0 and the entry is removed, and no caller learns of it. Under the new lines passed ends at 1 and failed at 1, the entry is removed, and the callback receives the group name with 1 and 1. In a second example every line fails isAvailable. Today startTestGroup returns with no trace. With the change the callback is invoked at once with the group name, 0 and 0, and the name stays free exactly as before.

Other callers are unaffected. LineRouteActivity, HomeFragment and AppInitializer call startTest, which keeps its signature and passes no callback. BaseApp and LineManager call cancelAll, whose behaviour toward tasks, groups, results and badIps is unchanged. The test base unregisters the singleton and resets instance, which the change does not touch.

Several comments become false and need mending. The one in startTestGroup says a name is refused "even if its weak reference is cleared". The releaseGroup javadoc mentions a cleared weak reference removing the entry. The GroupTask and groupTasks comments need to describe the tallies and the strong hold. The count-zero comment needs to mention the immediate callback.

A test should pin several things. Posting as many events as eligible lines, with mixed success values, invokes the callback exactly once with the right passed and failed numbers. An event for an unknown group name is ignored. A list with no eligible line calls back at once with zero and zero. A second start under a busy name never calls its own callback. cancelAll followed by late events calls nothing. A callback that restarts its own group name succeeds in registering the new group.

@@ -29,7 +29,6 @@
 import com.brivotra.shadowsocks.entity.RspAppInfo;
 import com.brivotra.shadowsocks.utils.MembershipChecker;
 
-import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -65,6 +64,14 @@
         void onResult(boolean pass, String error,String sysError);
     }
 
+    /**
+     * Told once per group when every task started for it has reported. passed and failed count
+     * the successful and failed results of those tasks.
+     */
+    public static interface GroupCallback {
+        void onGroupFinished(String groupName, int passed, int failed);
+    }
+
     final String tag = AvailableManager.class.getSimpleName();
     private static volatile AvailableManager instance;
     /**
@@ -93,9 +100,10 @@
     private ExecutorService executor;
     /**
      * Maps a group name to its pending count. The entry blocks a second startTestGroup with that
-     * name until releaseGroup or cancelAll removes it.
-     */
-    private Map<String,WeakReference<GroupTask>> groupTasks;
+     * name until releaseGroup or cancelAll removes it. Groups are held strongly so their
+     * callbacks survive until the last result arrives.
+     */
+    private Map<String,GroupTask> groupTasks;
     private List<AvailableTask> activeTasks;
     /**
      * Latest result per line IP; a newer result for the same IP replaces the older one.
@@ -166,14 +174,19 @@
 
     /**
      * count starts at the number of lines that will be tested and drops by one per reported
-     * result. Lines skipped in startTestGroup never report, so they are not counted.
+     * result. Lines skipped in startTestGroup never report, so they are not counted. passed and
+     * failed tally the reported results for the callback, which may be null.
      */
     private static class GroupTask{
         List<LineInfo> lines;
         int count;
-        GroupTask(List<LineInfo> lines,int count){
+        int passed;
+        int failed;
+        GroupCallback callback;
+        GroupTask(List<LineInfo> lines,int count,GroupCallback callback){
             this.lines = lines;
             this.count = count;
+            this.callback = callback;
         }
     }
 
@@ -198,24 +211,32 @@
 
     /**
      * Counts the event's group down by one and removes it at zero, so a group started with 3 tasks
-     * is removed on its third event. A missing or cleared weak reference also removes the entry.
+     * is removed on its third event. The group is removed before its callback runs, so the
+     * callback may start a group with the same name again. Events for unknown groups are ignored.
      */
     private void releaseGroup(AvailableResultEvent event){
-        WeakReference<GroupTask> groupTaskRef = groupTasks.get(event.groupName);
-        if(groupTaskRef != null && groupTaskRef.get() != null) {
-            GroupTask task = groupTaskRef.get();
-            task.count --;
-            if(task.count == 0){
-                groupTasks.remove(event.groupName);
-            }
+        GroupTask task = groupTasks.get(event.groupName);
+        if(task == null) {
+            return;
+        }
+
+        if(event.result.success){
+            task.passed ++;
         }else{
+            task.failed ++;
+        }
+        task.count --;
+        if(task.count == 0){
             groupTasks.remove(event.groupName);
+            if(task.callback != null){
+                task.callback.onGroupFinished(event.groupName, task.passed, task.failed);
+            }
         }
     }
 
     /**
      * Cancels each running task and forgets all groups so their names can be reused; stored
-     * results and badIps are kept.
+     * results and badIps are kept. Forgotten groups never call their callbacks.
      */
     public void cancelAll() {
         LogUtils.i("cancel all ");
@@ -423,13 +444,24 @@
     }
 
     public void startTestGroup(@NonNull String groupName,List<LineInfo> lines){
+        startTestGroup(groupName,lines,null);
+    }
+
+    /**
+     * callback, which may be null, runs on the main thread once every started task has reported,
+     * or right away on the calling thread with 0 and 0 when no line is eligible. A start refused
+     * for a busy name, and a group dropped by cancelAll, never call it.
+     */
+    public void startTestGroup(@NonNull String groupName,List<LineInfo> lines,GroupCallback callback){
         if(CollectionUtils.isEmpty(lines)){
             LogUtils.w(tag,"startTestGroup but Lines is empty groupName = " + groupName);
+            if(callback != null){
+                callback.onGroupFinished(groupName,0,0);
+            }
             return;
         }
 
-        // A name still present in groupTasks is refused, even if its weak reference is cleared,
-        // until releaseGroup or cancelAll removes it.
+        // A name still present in groupTasks is refused until releaseGroup or cancelAll removes it.
         if(groupTasks.get(groupName) != null ){
             LogUtils.w(tag,String.format("startTestGroup same groupName %s not finish ",groupName));
             return;
@@ -446,14 +478,18 @@
                 count++;
             }
         }
-        // With no eligible line, no group is registered, so the name stays free.
+        // With no eligible line, no group is registered, so the name stays free, and the group
+        // is reported finished at once.
         if(count == 0){
+            if(callback != null){
+                callback.onGroupFinished(groupName,0,0);
+            }
             return;
         }
-        GroupTask task = new GroupTask(lines,count);
+        GroupTask task = new GroupTask(lines,count,callback);
         // The group is registered before any task starts, so a result that arrives early still
         // finds it.
-        groupTasks.put(groupName,new WeakReference<>(task));
+        groupTasks.put(groupName,task);
         for(LineInfo lineInfo : lines){
             if (!LineManager.getInstance().isAvailable(member,lineInfo)){
                 continue;
